Several checks in the UserPreferences tests can pass even when the behaviour they name is broken. The fallback to "guest" after logout is never compared with the value during a session. The recent-search checks look at only the first few entries, and they never confirm that removing or clearing one user's searches leaves the other user's alone. The guest-mode test never confirms that it starts logged out, and the settings are written only once. Make each test prove that the step it describes causes the result, without weakening any existing check, so regressions in stored preferences are caught.

The weakness shared by these tests is that they look at an end state without establishing that the step before it produced that state. The clearest case is the session test. It saves a profile, clears it, and asserts that activeDataUser is "guest". The comment calls this a fallback, but nothing reads activeDataUser while the profile is saved. If that flow emitted "guest" all the time, the present lines would still pass, although the data of a signed-in user would then probably land in the guest's store.

For that flow I want a reading taken between the save and the clear. With the profile whose uid is "u1" saved, a flow stuck at "guest" gives "guest" both before and after the clear. The present test accepts this because it only looks afterwards. The new assertion rejects it at the first reading, because it requires something other than "guest". I considered asserting "u1" outright, since guest mode uses the uid "guest" and the key is probably the uid. The test only states the fallback, though, so assertNotEquals pins exactly what the fallback needs without fixing a key format I have not confirmed.

The same test never says that the user is logged out after the clear: it checks that currentUser is null but leaves isUserLoggedIn alone. A login flag that stayed true would go unnoticed. I add that check after the clear, and also clear and check both flows at the start, so the saved profile is seen to appear rather than merely to be there. The profile is now built once in a local value, so that what is saved and what is expected cannot drift apart.

The recent-search test has a precise comment and much looser assertions. The comment says the list is q22 down to q3 after 22 adds, with q1 and q2 dropped, yet that intermediate list is never read. After " Q5 " is added, only the size, the first three entries and the number of q5 matches are checked. A store that lost q4 and kept q2 instead would still have 20 entries, start with Q5, q22, q21 and contain one q5. It would pass today even though it contradicts the comment.

I therefore compare whole lists. The capped list is built from 22 down to 3, and the list after the move is "Q5" followed by that list without "q5". That expected value has 20 entries, begins with Q5, q22, q21, and holds a single case-insensitive match for q5, so the old prefix and count checks follow from the equality and need no separate lines. I keep the size assertion because it states the cap plainly. Deriving the second list from the first also shows the rule: one entry moves and the others keep their order.

Removal has the same hole. After q22 is removed, the test takes two entries and expects Q5 and q21. A removal that threw away everything after q21 would leave just those two entries, and take(2) would still match. With the full comparison the expected list is the moved list minus q22, which has 19 entries, so a result of two entries fails. Clearing the list is still checked to leave it empty.

Separation between users is checked only before the removal and the clear, which are the operations most likely to reach too far. The second user has only "jazz", so a removal of q22 that ignored the user would not show up there anyway. I give that user a q22 of their own, added before jazz, so their list is jazz then q22, and I read it again after the removal and after the clear. An implementation that ignored the user would fail one of those readings.

The settings test writes one pair of values and reads it back. A second write with the bands swapped means no fixed or leftover value can satisfy both reads. Narrowing the sources from local and piped to local alone also catches a setter that merges into the stored set. I reuse values the test already stores, so I do not rely on other bands or source names being accepted. In guest mode, the missing piece is a check that the login flag is false before setGuestMode runs, since otherwise a flag that is always true would pass.

A shared setup method that clears everything would give a cleaner start, but it would not show any change across a step, and that is the actual gap. The extra assertions rest on behaviour the comments already describe, apart from the logged-out flag, which I infer from currentUser being null. If that flag behaves differently, the implementation should be checked before the assertion is relaxed.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,12 @@
         prefs.setEnabledSources(setOf("local", "piped"))
         assertEquals(listOf(1.5f, -2f), prefs.eqBands.first().toList())
         assertEquals(setOf("local", "piped"), prefs.enabledSources.first())
+        // A second, different write shows that the flows follow the setters, and that a new set of
+        // sources replaces the old one instead of being merged into it.
+        prefs.setEqBands(floatArrayOf(-2f, 1.5f))
+        prefs.setEnabledSources(setOf("local"))
+        assertEquals(listOf(-2f, 1.5f), prefs.eqBands.first().toList())
+        assertEquals(setOf("local"), prefs.enabledSources.first())
     }
 
     @Test
@@ -34,30 +42,45 @@
         prefs.clearRecentSearches("ana"); prefs.clearRecentSearches("bo")
         (1..22).forEach { prefs.addRecentSearch("ana", "q$it") }
         // After 22 adds, the list is q22 down to q3: newest first, capped at 20, with q1 and q2
-        // dropped. " Q5 " is trimmed, replaces the case-insensitive match q5, and moves to the
-        // front, so the size stays 20.
+        // dropped.
+        val capped = (22 downTo 3).map { "q$it" }
+        assertEquals(capped, prefs.getRecentSearches("ana").first())
+        // " Q5 " is trimmed, replaces the case-insensitive match q5, and moves to the front, so the
+        // size stays 20 and the other entries keep their order.
         prefs.addRecentSearch("ana", " Q5 ")
-        prefs.addRecentSearch("bo", "jazz")
+        val moved = listOf("Q5") + (capped - "q5")
         val ana = prefs.getRecentSearches("ana").first()
         assertEquals(20, ana.size)
-        assertEquals(listOf("Q5", "q22", "q21"), ana.take(3))
-        assertEquals(1, ana.count { it.equals("q5", true) })
-        // Each user's list is separate, so bo holds only jazz.
-        assertEquals(listOf("jazz"), prefs.getRecentSearches("bo").first())
+        assertEquals(moved, ana)
+        // Each user's list is separate. bo has a q22 too, so a removal that ignores the user shows.
+        prefs.addRecentSearch("bo", "q22")
+        prefs.addRecentSearch("bo", "jazz")
+        val bo = listOf("jazz", "q22")
+        assertEquals(bo, prefs.getRecentSearches("bo").first())
         prefs.removeRecentSearch("ana", "q22")
-        // Removing q22 moves q21 up directly behind Q5.
-        assertEquals(listOf("Q5", "q21"), prefs.getRecentSearches("ana").first().take(2))
+        // Removing q22 takes out that entry alone and moves q21 up directly behind Q5.
+        assertEquals(moved - "q22", prefs.getRecentSearches("ana").first())
+        assertEquals(bo, prefs.getRecentSearches("bo").first())
         prefs.clearRecentSearches("ana")
         assertTrue(prefs.getRecentSearches("ana").first().isEmpty())
+        assertEquals(bo, prefs.getRecentSearches("bo").first())
     }
 
     @Test
     fun userSessionIsSavedThenCleared() = runBlocking {
-        prefs.saveUserSession(UserProfile("u1", "ana@mail.example", "Ana", "https://img.example/a.png"))
-        assertEquals(UserProfile("u1", "ana@mail.example", "Ana", "https://img.example/a.png"), prefs.currentUser.first())
-        assertTrue(prefs.isUserLoggedIn.first())
+        // Start logged out, so the profile read below can only come from the save.
         prefs.clearUserSession()
         assertNull(prefs.currentUser.first())
+        assertFalse(prefs.isUserLoggedIn.first())
+        val saved = UserProfile("u1", "ana@mail.example", "Ana", "https://img.example/a.png")
+        prefs.saveUserSession(saved)
+        assertEquals(saved, prefs.currentUser.first())
+        assertTrue(prefs.isUserLoggedIn.first())
+        // During the session the active data user is not "guest", so the fallback below is a change.
+        assertNotEquals("guest", prefs.activeDataUser.first())
+        prefs.clearUserSession()
+        assertNull(prefs.currentUser.first())
+        assertFalse(prefs.isUserLoggedIn.first())
         // Once the session is cleared, the active data user falls back to "guest".
         assertEquals("guest", prefs.activeDataUser.first())
     }
@@ -65,6 +88,8 @@
     @Test
     fun guestModeLogsInAsGuest() = runBlocking {
         prefs.clearUserSession()
+        // Logged out at this point, so the login checked below has to come from guest mode.
+        assertFalse(prefs.isUserLoggedIn.first())
         prefs.setGuestMode()
         val user = prefs.currentUser.first()!!
         assertTrue(user.isGuest)
